The female and male halves of the gender row in the add-child form are written out twice: column, tile, label and tap handling each exist as two near-identical copies. The copies already set the tile margin at different points, and any styling change has to be made in both places or the halves drift apart. Describe each of these pieces once, so that only what really differs between the genders is stated per gender. The form must look and behave as it does now: same sizes, margins, texts, tints and tap results, and the same kind numbers.

The gender row is made of two mirrored halves, and each half has four parts: a weighted column, an emoji tile, a label and a tap callback. Kinds 1, 7, 8 and 9 build the female side, kinds 2, 5, 6 and 11 the male side. Every pair repeats the same calls in full. When I set the pairs next to each other, what actually differs is tiny compared to what is copied.

The columns differ only in which two child kinds they register: 7 and 8 for female, 5 and 6 for male. The labels differ only in one string resource, 2131951831 for kind 6 and 2131952307 for kind 8. The taps differ only in the ChildGender they hand to the listener. The tiles differ in four things: the emoji, the gender the tint is compared with, the kind that runs on tap, and which side carries the 4 dp margin.

The cost of this shows in the tiles. Kind 5 sets its margin straight after the size, while kind 7 sets it after the text. That is most likely an accident and it does no harm, but a reader has to stop and work out whether it is meant. The same goes for anyone changing the tile height of 56 or the text size of 24: nothing tells them that a second copy must follow, and a row with one half updated would look broken.

So I want each part described once, with the per-gender values passed in. I add four private methods, one each for the column, the tile, the label and the tap. The cases in invoke stay where they are and shrink to a call with the values that belong to that side. Reading the cases then gives the differences directly, and reading the methods gives the shared layout.

I considered collapsing the kinds instead, for example one tile kind plus a gender field on the instance. That would change what an instance holds and would need another constructor, while the kind byte is public and other code may create or inspect instances with it. Keeping all eight numbers means an instance built with any of them still does the same job, and nothing outside this class has to know.

Another route is to let the methods take only a ChildGender and choose everything else inside with conditionals. I prefer passing the values. With conditionals the tile method would carry a branch for the emoji, one for each margin and one for the tap kind, which brings the two sides back together in a harder form to read. As parameters, the values sit next to the kind they describe.

Java's fall-through is no help either. Kinds 5 and 7 could share one case body that tests the kind, but that has the same problem of scattered conditionals, and invoke is long enough already. Private methods also give the parts names, which the bare numbers do not.

The tint is the piece I want to carry over most carefully, because it depends on state. Take a model whose childGender is FEMALE. Today kind 5 compares it with MALE, fails and uses 2131099836, while kind 7 compares it with FEMALE, matches and uses 2131099841. With the shared method, kind 5 passes MALE and kind 7 passes FEMALE into the same comparison, so the results are again 2131099836 and 2131099841. If the model holds neither gender, both comparisons fail and both tiles get 2131099836, before and after. The model is still read at the moment the tile is configured, so nothing is remembered between runs.

Margins are the second thing to check by value. Kind 5 passes 4, 0, 0, 0 today and kind 7 passes 0, 0, 4, 0. The shared method takes the first and third values and keeps the other two at 0, so the male call with 4 and 0 and the female call with 0 and 4 give exactly those two sets. The gap between the tiles therefore stays on the inner edges.

One ordering detail does move. For the female tile the margin is now set right after the size, as the male tile does it, rather than after the text. The calls it moves past set the click handler, the background, the gravity, the text size and the text, and probably none of them reads the margin. I choose the male order because size and margin belong together, and I leave every other call in the sequence both tiles already share, with the tint last.

The label has a condition that must survive: the font is applied only when ViewRegistry.currentView() returns a view. The lookup has to happen while the label is being configured, after its text is set and before its color, so it moves into the shared method at that same point. With no current view, both labels still skip the font and go on to set the color.

The tap keeps its check on the listener. For kind 9 with no listener attached, nothing is called and the unit value is returned; with one attached, setChildGender receives FEMALE. Kind 11 does the same with MALE. The listener is read from the renderable when the tap happens, not when the tile is built, and that matters if the listener is attached or swapped later. The casts stay in the cases too, so a target of the wrong type still fails with a ClassCastException before anything is configured.

Some comments have to follow the code. The explanation of the two tint colors now belongs to the shared tile method, since it holds for both sides, and so does the note about the column weight and orientation. The remark that kinds 6 and 8 differ only in the string resource is no longer needed once the call says so. The comment on the female tap remains true as it stands. The row that registers kinds 1 and 2 needs no change at all, because it only refers to their numbers.

A test should pin down behaviour for both sides rather than the structure. The most useful cases are the tint for each tile under FEMALE, MALE and a value that is neither, and the gender delivered to a fake listener by kinds 9 and 11, together with the quiet result when the listener is null. If the view helpers can be run in a test, I would also check that the 4 dp margin lands in the first position for the male tile and in the third for the female one, since swapped arguments are the likeliest mistake in this kind of rewrite.

@@ -68,28 +68,17 @@
                 return unit;
             }
 
-            // Female column: weight 1 makes it share the row width with the column of kind 2, and
-            // orientation 1 stacks the tile of kind 7 above the label of kind 8.
+            // Female column: the tile of kind 7 above the label of kind 8.
             case 1:
             {
-                ViewGroupScope scope = (ViewGroupScope) target;
-                Objects2.setSize(scope, matchParent, wrapContent);
-                Objects2.setLayoutWeight(scope, 1.0F);
-                LinearLayoutScope.orientation(1);
-                OfferBadgeUtils.registerTextView(new AddChildContentLambda(renderable, (byte) 7));
-                OfferBadgeUtils.registerTextView(new AddChildContentLambda(renderable, (byte) 8));
-                return unit;
-            }
-
-            // Male column, the mirror of kind 1, with the tile of kind 5 and the label of kind 6.
+                layoutGenderColumn((ViewGroupScope) target, (byte) 7, (byte) 8);
+                return unit;
+            }
+
+            // Male column: the tile of kind 5 above the label of kind 6.
             case 2:
             {
-                ViewGroupScope scope = (ViewGroupScope) target;
-                Objects2.setSize(scope, matchParent, wrapContent);
-                Objects2.setLayoutWeight(scope, 1.0F);
-                LinearLayoutScope.orientation(1);
-                OfferBadgeUtils.registerTextView(new AddChildContentLambda(renderable, (byte) 5));
-                OfferBadgeUtils.registerTextView(new AddChildContentLambda(renderable, (byte) 6));
+                layoutGenderColumn((ViewGroupScope) target, (byte) 5, (byte) 6);
                 return unit;
             }
 
@@ -123,75 +112,31 @@
                 return unit;
             }
 
-            // Male tile: a 56 dp tile whose text is centred (17 is Gravity.CENTER). Its tint takes
-            // the first color resource when the gender is MALE and the second otherwise; kind 7
-            // does the same for FEMALE, so once either gender is chosen only that tile gets the
-            // first color, and with neither both get the second.
+            // Male tile: the margin is on the side facing the female tile, and a tap runs kind 11.
             case 5:
             {
-                TextViewScope textView = (TextViewScope) target;
-                Objects2.setSize(textView, matchParent, DimensionHelper.dip(56));
-                Objects2.setMargin(textView, 4, 0, 0, 0);
-                DimensionHelper.onClick(new AddChildContentLambda(renderable, (byte) 11));
-                DimensionHelper.backgroundResource(2131231789);
-                textView.setGravity(17);
-                Objects2.setTextSizeDip(textView, 24);
-                dev.selvedex.a.a("\ud83d\udc66", "text");
-                TextViewScope.textColor(renderable.getColor2(2131099698));
-                DimensionHelper.backgroundTintList(ColorHelper.getColorStateList(((AddChildState) renderable.getModel()).childGender == ChildGender.MALE ? 2131099841 : 2131099836));
-                return unit;
-            }
-
-            // Label of the male column; kinds 6 and 8 differ only in the string resource. The font
-            // goes to the view the registry reports as current and is skipped when there is none.
+                layoutGenderTile((TextViewScope) target, ChildGender.MALE, "\ud83d\udc66", 4, 0, (byte) 11);
+                return unit;
+            }
+
+            // Label of the male column.
             case 6:
             {
-                TextViewScope textView = (TextViewScope) target;
-                Objects2.setSize(textView, wrapContent, wrapContent);
-                Objects2.setMargin(textView, 0, 58, 0, 0);
-                Objects2.setLayoutGravity(textView, 81);
-                Objects2.setTextSizeDip(textView, 16);
-                dev.selvedex.a.a(renderable.getString2(2131951831), "text");
-                View view = ViewRegistry.currentView();
-                if (view != null) {
-                    FontHelper.applyFont(2131296259, view);
-                }
-
-                TextViewScope.textColor(renderable.getColor2(2131099698));
-                return unit;
-            }
-
-            // Female tile: same layout as kind 5, but tinted as selected when the gender is
-            // FEMALE, and a tap runs kind 9.
+                layoutGenderLabel((TextViewScope) target, 2131951831);
+                return unit;
+            }
+
+            // Female tile: the margin is on the side facing the male tile, and a tap runs kind 9.
             case 7:
             {
-                TextViewScope textView = (TextViewScope) target;
-                Objects2.setSize(textView, matchParent, DimensionHelper.dip(56));
-                DimensionHelper.onClick(new AddChildContentLambda(renderable, (byte) 9));
-                DimensionHelper.backgroundResource(2131231789);
-                textView.setGravity(17);
-                Objects2.setTextSizeDip(textView, 24);
-                dev.selvedex.a.a("\ud83d\udc69", "text");
-                Objects2.setMargin(textView, 0, 0, 4, 0);
-                TextViewScope.textColor(renderable.getColor2(2131099698));
-                DimensionHelper.backgroundTintList(ColorHelper.getColorStateList(((AddChildState) renderable.getModel()).childGender == ChildGender.FEMALE ? 2131099841 : 2131099836));
-                return unit;
-            }
-
+                layoutGenderTile((TextViewScope) target, ChildGender.FEMALE, "\ud83d\udc69", 0, 4, (byte) 9);
+                return unit;
+            }
+
+            // Label of the female column.
             case 8:
             {
-                TextViewScope textView = (TextViewScope) target;
-                Objects2.setSize(textView, wrapContent, wrapContent);
-                Objects2.setMargin(textView, 0, 58, 0, 0);
-                Objects2.setLayoutGravity(textView, 81);
-                Objects2.setTextSizeDip(textView, 16);
-                dev.selvedex.a.a(renderable.getString2(2131952307), "text");
-                View view = ViewRegistry.currentView();
-                if (view != null) {
-                    FontHelper.applyFont(2131296259, view);
-                }
-
-                TextViewScope.textColor(renderable.getColor2(2131099698));
+                layoutGenderLabel((TextViewScope) target, 2131952307);
                 return unit;
             }
 
@@ -199,11 +144,7 @@
             // attached.
             case 9:
             {
-                ChildProfileCallbacks listener = renderable.listener;
-                if (listener != null) {
-                    listener.setChildGender(ChildGender.FEMALE);
-                }
-
+                selectGender(ChildGender.FEMALE);
                 return unit;
             }
 
@@ -219,11 +160,7 @@
             // Male tap, the mirror of kind 9.
             case 11:
             {
-                ChildProfileCallbacks listener = renderable.listener;
-                if (listener != null) {
-                    listener.setChildGender(ChildGender.MALE);
-                }
-
+                selectGender(ChildGender.MALE);
                 return unit;
             }
 
@@ -313,4 +250,53 @@
             }
         }
     }
+
+    // One half of the gender row: weight 1 makes both columns share the row width, and orientation
+    // 1 stacks the tile above the label.
+    private void layoutGenderColumn(ViewGroupScope scope, byte tileKind, byte labelKind) {
+        Objects2.setSize(scope, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
+        Objects2.setLayoutWeight(scope, 1.0F);
+        LinearLayoutScope.orientation(1);
+        OfferBadgeUtils.registerTextView(new AddChildContentLambda(renderable, tileKind));
+        OfferBadgeUtils.registerTextView(new AddChildContentLambda(renderable, labelKind));
+    }
+
+    // A 56 dp tile whose text is centred (17 is Gravity.CENTER). Its tint takes the first color
+    // resource when the model holds the tile's own gender and the second otherwise, so once either
+    // gender is chosen only that tile gets the first color, and with neither both get the second.
+    private void layoutGenderTile(TextViewScope textView, ChildGender gender, String emoji, int leftMargin, int rightMargin, byte tapKind) {
+        Objects2.setSize(textView, MatchParentSize.INSTANCE, DimensionHelper.dip(56));
+        Objects2.setMargin(textView, leftMargin, 0, rightMargin, 0);
+        DimensionHelper.onClick(new AddChildContentLambda(renderable, tapKind));
+        DimensionHelper.backgroundResource(2131231789);
+        textView.setGravity(17);
+        Objects2.setTextSizeDip(textView, 24);
+        dev.selvedex.a.a(emoji, "text");
+        TextViewScope.textColor(renderable.getColor2(2131099698));
+        DimensionHelper.backgroundTintList(ColorHelper.getColorStateList(((AddChildState) renderable.getModel()).childGender == gender ? 2131099841 : 2131099836));
+    }
+
+    // Label of a gender column. The font goes to the view the registry reports as current and is
+    // skipped when there is none.
+    private void layoutGenderLabel(TextViewScope textView, int textResource) {
+        Objects2.setSize(textView, WrapContentSize.INSTANCE, WrapContentSize.INSTANCE);
+        Objects2.setMargin(textView, 0, 58, 0, 0);
+        Objects2.setLayoutGravity(textView, 81);
+        Objects2.setTextSizeDip(textView, 16);
+        dev.selvedex.a.a(renderable.getString2(textResource), "text");
+        View view = ViewRegistry.currentView();
+        if (view != null) {
+            FontHelper.applyFont(2131296259, view);
+        }
+
+        TextViewScope.textColor(renderable.getColor2(2131099698));
+    }
+
+    // Reports the tapped gender to the listener attached at the time of the tap, if any.
+    private void selectGender(ChildGender gender) {
+        ChildProfileCallbacks listener = renderable.listener;
+        if (listener != null) {
+            listener.setChildGender(gender);
+        }
+    }
 }
